Clothing pages in the shop pager cannot keep a sort order. Each time one is bound, its list is reloaded with the default sort, so the hosting screen has no way to open a clothing category in a particular order, or to have that order survive a rebind.

Let the host choose a sort key and sort type for a clothing label, and go back to the default later. Matching pages should reload when either happens, and later binds should respect the choice. Labels without a choice keep today's default, and labels that are not clothing are unaffected.

The clothing branch at the end of onBindViewHolder casts the item view to ClothingListView and calls reloadWithSort with the literals "" and 0. The view's method takes a sort key and a sort type, but the adapter never passes anything except those two values. Nothing in the call depends on the page's label or on anything the host has set.

The consequence is that a rebind discards any other order. RecyclerView may bind a position again whenever the page was recycled or its item was marked as changed, and each time the list goes back to the default. A host that reached the view directly and sorted it would lose that order at the next bind. The choice therefore has to live in the adapter, because the adapter decides what each bind loads.

The simplest option would be one public property holding a pending sort, in the manner of pendingTitle. I decide against it because a single value does not say which page it belongs to. With several clothing labels in titles, the first one to bind would take the sort, whether or not it was the intended one. A value that is used once would also leave the second bind with the default again, which is the very problem I want to solve.

So I keep a map, clothingSorts, from label to a small ClothingSort value with a key and a type. I key it by label and not by position because titles is a public, mutable list. If the host reorders it, a position would point at a different category, while the label still identifies the right one. Two pages with the same label share one sort, which seems right, since the label is all that tells the adapter what a page is.

Take a page labelled "Hats" for which the host wants key "price" and type 2. Today there is no way to express that, and every bind of the page calls reloadWithSort("", 0). With the new lines, the host calls setClothingSort("Hats", "price", 2), and each bind of "Hats" calls reloadWithSort("price", 2). A clothing page labelled "Shoes" has no entry in the map, so it falls back to DEFAULT_CLOTHING_SORT and still gets "" and 0.

Storing the sort is not enough for a page that is already on screen, because nothing would bind it again. For that reason both setClothingSort and clearClothingSort go through reloadClothing, which calls notifyItemChanged for every position whose title equals the label. I do not use notifyDataSetChanged, since that would rebind the unrelated pages as well. I also reload when the same sort is set twice: the list view may have been re-sorted by other means in the meantime, and a host that asks for a sort should get it.

A label that belongs to a cat, food or medicine page needs care. Its view has no use for a clothing sort, and notifying its position would reload a page that has nothing to do with the request. setClothingSort therefore returns early unless the label maps to CATEGORY_0. To ask that question without a position, I move the label mapping out of getItemViewType into viewTypeOf, and getItemViewType delegates to it with titles[position]. The mapping then exists once, so the check and the view types cannot drift apart. clearClothingSort needs no such check, because a label that was never stored gives null from remove, and then nothing is notified.

Order of calls matters little. If the host sets a sort before it fills titles, the entry is stored, no position matches, and the first bind picks it up. If the host replaces the contents of titles, it still has to notify the adapter itself, as with any RecyclerView adapter, and it should do so before it changes a sort, so that the positions I notify agree with what RecyclerView knows. Recycled views are safe too: the clothing branch still calls reloadWithSort on every bind, so a view last used for "Hats" gets the default when it is bound to "Shoes".

Existing use is not disturbed. ShopActivity creates the adapter with ShopCatAdapter() and no arguments, and the constructor stays as it is. Until somebody sets a sort, the map is empty and every clothing bind passes the same two values as before. One thing still has to be checked against ClothingListView: the second parameter of reloadWithSort is probably an Int, as the literal 0 suggests, and ClothingSort declares its type accordingly. The class comment and the comment in the bind branch both say that every bind resets to the default, so both need new wording.

A test should pin down four things. A clothing label without a choice is loaded with "" and 0. After a sort is set, two successive binds of that label both receive it, while another clothing label still receives the default. Clearing the sort notifies the matching positions and brings the default back. Finally, setting a sort for ShopCategories.LABEL_CAT notifies no position at all.

@@ -2,7 +2,8 @@
  * Pages the shop by category: each string in titles becomes one full-size page whose view type
  * comes from its label. Cat pages get a ShopCatListView wired to itemClickListener and are
  * reloaded with pendingTitle. Food and medicine pages share CatGoodsLayout and are loaded with
- * their own type. Any other label gets a ClothingListView reset to the default sort on every bind.
+ * their own type. Any other label gets a ClothingListView, reloaded on every bind with the sort
+ * chosen for that label, or with the default sort when none is chosen.
  */
 package app.shop.cat.ui
 
@@ -26,6 +27,12 @@
 
     var itemClickListener: (View, ShopCatInfo?) -> Unit = { _, _ -> }
 
+    /**
+     * This holds the sort chosen for each clothing label. It is keyed by label rather than by
+     * position, so a choice follows its page when titles is reordered.
+     */
+    private val clothingSorts = hashMapOf<String, ClothingSort>()
+
     override fun getItemCount(): Int {
         return titles.size
     }
@@ -35,11 +42,46 @@
      * duplicate pages.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (titles[position]) {
+        return viewTypeOf(titles[position])
+    }
+
+    private fun viewTypeOf(label: String): Int {
+        return when (label) {
             ShopCategories.LABEL_CAT -> ShopCategories.CATEGORY_1
             ShopCategories.LABEL_CAT_FOOD -> ShopCategories.CATEGORY_2
             ShopCategories.LABEL_MEDICINE -> ShopCategories.CATEGORY_3
             else -> ShopCategories.CATEGORY_0
+        }
+    }
+
+    /**
+     * Chooses the sort for every clothing page with this label and reloads those pages. The choice
+     * applies to each later bind until it is replaced or cleared, and it may be made before the
+     * label is in titles. A label that is not a clothing label is ignored.
+     */
+    fun setClothingSort(label: String, key: String, type: Int) {
+        if (viewTypeOf(label) != ShopCategories.CATEGORY_0) {
+            return
+        }
+        clothingSorts[label] = ClothingSort(key, type)
+        reloadClothing(label)
+    }
+
+    /**
+     * Returns the clothing pages with this label to the default sort and reloads them. Nothing
+     * happens if no sort was chosen for the label.
+     */
+    fun clearClothingSort(label: String) {
+        if (clothingSorts.remove(label) != null) {
+            reloadClothing(label)
+        }
+    }
+
+    private fun reloadClothing(label: String) {
+        titles.forEachIndexed { position, title ->
+            if (title == label) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -80,12 +122,20 @@
                     checkLayout?.loadType(CatGoodsLayout.typeMedicine);
                 } else {
             val checkLayout = holder.itemView as ClothingListView
-            // Every bind resets clothing to an empty sort key and sort type 0.
-            checkLayout.reloadWithSort("", 0)
+            // Every bind reloads clothing, so a recycled view never keeps another label's sort.
+            val sort = clothingSorts[titles[position]] ?: DEFAULT_CLOTHING_SORT
+            checkLayout.reloadWithSort(sort.key, sort.type)
         }
     }
 
     companion object {
+        /**
+         * This is used for a clothing label that has no chosen sort.
+         */
+        private val DEFAULT_CLOTHING_SORT = ClothingSort("", 0)
+
+        private class ClothingSort(val key: String, val type: Int)
+
         class ItemHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 }
